The home receipt card always spells out every ordered item, so a large order becomes one long text with no sign of how much is in it. Let whoever builds the list cap the items named per card and show how many more there are. Without a cap, cards must read as they do today.

`getReceiptItemDescription` joins every entry of `receipt.orderItems` into one comma-separated string, and the constructor takes only the config, the receipts and the coordinator. A screen that creates this adapter therefore has no say in how long that text gets. For an order with a dozen entries the string carries all twelve, and a compact home card probably cuts it off somewhere in the middle, which hides how much was ordered.

I want the cap to be a choice of the code that builds the adapter, so it becomes a last constructor parameter, `maxDescriptionItems`, defaulting to -1 for no cap. The existing call in `ReceiptResolver` passes three positional arguments, so it still compiles and keeps the full text. `joinToString` already has `limit` and `truncated` parameters, and a negative limit means unlimited there, so the default maps straight onto it without a separate branch. Calling `take` and appending a suffix by hand would need its own checks for the separator and for lists that fit. I use a plain "+N" marker because it needs no translated word, whereas a phrase like "and 3 more" would require a new string resource.

Take an order of 2 Burger, 1 Cola and 1 Fries. The present code gives "2 x Burger, 1 x Cola, 1 x Fries", and the default still gives exactly that. With a cap of 2 the result is "2 x Burger, 1 x Cola, +1". With a cap of 3 nothing is left out, so no marker appears.

The marker counts order entries, not units: a hidden entry of 4 x Fries adds one to N, which the comment should state. A cap of 0 gives only "+3" for this order, and an empty order still yields an empty string under any cap. With the default, the computed hidden count is meaningless, but `joinToString` never uses it then. A test should pin the uncapped text, a cap below the entry count, a cap equal to it, and the empty order.

@@ -35,7 +35,12 @@
 class HomeReceiptAdapter(
         private val config: HomeConfig?,
         private val receipts: List<Receipt>,
-        private val coordinator: BaseCoordinator?
+        private val coordinator: BaseCoordinator?,
+        /**
+         * Highest number of order items named in a card's description; the rest are summed up as
+         * "+N". A negative value names every item.
+         */
+        private val maxDescriptionItems: Int = -1
 ) : RecyclerView.Adapter<HomeReceiptAdapter.ViewHolder>() {
 
     private var resources = StringResourceManager.get()
@@ -130,9 +135,16 @@
     }
 
     private fun getReceiptItemDescription(receipt: Receipt): String {
-        // For items (2, Burger) and (1, Cola) this yields "2 x Burger, 1 x Cola"; an empty item
-        // list yields an empty string.
-        return receipt.orderItems.joinToString(", ") { "${it.quantity} x ${it.name}" }
+        // For items (2, Burger) and (1, Cola) this yields "2 x Burger, 1 x Cola", or
+        // "2 x Burger, +1" with a limit of 1; an empty item list yields an empty string.
+        val items = receipt.orderItems
+        // Counts order entries, not units, and is only shown when the limit cuts the list.
+        val hiddenItems = items.size - maxDescriptionItems
+        return items.joinToString(
+                separator = ", ",
+                limit = maxDescriptionItems,
+                truncated = "+$hiddenItems"
+        ) { "${it.quantity} x ${it.name}" }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
